The electronic-signature screen test can pass while the screen is wrong. The stamp check still succeeds if redrawing leaves the image empty or hidden, because any difference from the earlier drawable is enough. The text gathered from a screen includes views the user cannot see. Nothing checks that the success message is held back until a stamp has been drawn, although the test's own comment relies on that. Make the test fail in each of these cases, so that it vouches for what a user really sees. Keep everything it checks today.

The test is meant to prove what a person sees on the signature screen, but several of its checks accept states in which that person would see something wrong. The common cause is that they look at an object or a string and not at whether it is on show. I want to tighten those checks without changing the flow the test drives.

The stamp part is the clearest case. Today the image view is asserted VISIBLE once, its drawable is kept as `before`, the stamp is redrawn, and `assertNotSame(before, shown.getDrawable())` closes the test. Suppose `before` is a real drawable and the redraw clears the view, so `getDrawable()` gives null. Null is not the same object as `before`, so the check passes with an empty image. The reverse also passes: if the editor opens with no drawable, `before` is null and anything drawn later differs from it. After the redraw the visibility is not looked at again, so an image that has become GONE passes too.

A null check alone does not close this. `setImageBitmap(null)` on an `ImageView` can leave a bitmap drawable that wraps no bitmap, which is not null and is a different object from the one before. Such a drawable reports an intrinsic width of -1, while one holding a real stamp reports a positive width. So I ask for a positive intrinsic width as well. With the redraw cleared that way, the present lines pass and the new ones stop at the width check; with a stamp 100 pixels wide, both pass.

Both moments need the same questions answered, so I put them into one small helper, `shownPicture`, which asserts and then returns the drawable. The first call replaces the existing visibility assertion and still makes it. The second call supplies the other side of `assertNotSame`. The helper also walks up through the parents, because a view's own flag stays VISIBLE when its container is GONE. `View.isShown()` is the obvious alternative, but it also returns false for a tree that is not attached to a window, and a plain walk with `assertEquals` depends on less.

I considered comparing the pixels of the two stamps, since identity lets a new object with the same picture through. I decide against it: `CAToolsTest.drawStamp` is called the same way both times and probably draws the same strokes, so the two pictures may rightly be equal. How faithful bitmap contents are also depends on the Robolectric graphics mode in use. Identity therefore stays, and the comment beside it says plainly what it still lets through.

`texts` has the same blindness. Its comment promises one line per TextView and it never asks about visibility, so a label set to GONE that reads "abc" contributes "abc" and a newline exactly as a visible one does. With the new guard that view contributes an empty string. Because the method walks a tree, returning early for a hidden container leaves out everything below it, which matches what the platform draws. The check on the certificate detail probably reads its text through this method, so it would then fail if its line were only present in a hidden view.

One edge to keep in mind is the root. If a caller passed a root view that is itself invisible, the result would be empty and a check for some text would fail. The activities here are built with `setup()`, which brings them to the visible state, so I expect the root to be VISIBLE, and a failure there would be a fair one.

The toast needs one more assertion. The comment says the download only completes once a stamp is drawn, yet the message is read only after `drawStamp`. If the screen announced "证书下载成功" straight after the tap, the later `assertEquals` would still find it and pass. Reading the latest toast before the drawing and requiring it to be different catches that. When no toast has appeared the latest text is null, which differs from the message, so the correct flow passes; some other toast, such as a progress text, is equally acceptable.

The comments have to follow. The opening description says `texts` joins every TextView's text, which stops being true, and the remarks beside the toast and the stamp describe the weaker checks. What should be pinned down is all within this test: no success message before the stamp, a real and visible picture both before and after the redraw, two distinct drawables, and only visible text being read.

@@ -2,7 +2,8 @@
  * Covers the electronic-signature screen. The first tap of the download item fetches the
  * certificate and has a stamp drawn. The second tap opens the SDK's certificate detail. The H5
  * route opens the stamp editor showing the current stamp, and redrawing it swaps the image. The
- * class has its own texts, which joins every TextView's text in a view tree.
+ * class has its own texts, which joins the text of every TextView on show in a view tree, and its
+ * own shownPicture, which checks that an ImageView really shows something and returns it.
  */
 package com.alleno.njch_hospital.module.setting.activity;
 
@@ -26,6 +27,8 @@
 import cn.org.bjca.sdk.core.kit.CertDetailActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,8 +41,9 @@
         loginAs("zhangsan");
         Activity manager = Robolectric.buildActivity(CAManagerActivity.class).setup().get();
         click(manager, R.id.ll_cart_down);
-        // The download only completes once a stamp is drawn, so the success toast is checked after
-        // drawStamp.
+        // The download only completes once a stamp is drawn, so the success toast must be absent
+        // before drawStamp and present after it.
+        assertNotEquals("证书下载成功", ShadowToast.getTextOfLatestToast());
         CAToolsTest.drawStamp(manager);
         assertEquals("证书下载成功", ShadowToast.getTextOfLatestToast());
 
@@ -53,18 +57,33 @@
         waitForNetwork();
         Activity stamp = Robolectric.buildActivity(CASignEditActivity.class, nextStarted(manager, CASignEditActivity.class)).setup().get();
         ImageView shown = stamp.findViewById(R.id.ivSignShow);
-        assertEquals(View.VISIBLE, shown.getVisibility());
-        Drawable before = shown.getDrawable();
+        Drawable before = shownPicture(shown);
         click(stamp, R.id.tv_right);
         CAToolsTest.drawStamp(stamp);
-        // This compares identity, so any new Drawable object passes, even one with the same
-        // picture.
-        assertNotSame(before, shown.getDrawable());
+        // This compares identity, so a new Drawable object with the same picture still passes. An
+        // image that was emptied or hidden by the redraw does not.
+        assertNotSame(before, shownPicture(shown));
+    }
+
+    private static Drawable shownPicture(ImageView image) {
+        // A hidden parent hides the image too, so every view up to the root has to be visible.
+        for (Object at = image; at instanceof View; at = ((View) at).getParent()) {
+            assertEquals(View.VISIBLE, ((View) at).getVisibility());
+        }
+        Drawable picture = image.getDrawable();
+        assertNotNull("the image view has no drawable", picture);
+        // A bitmap drawable without a bitmap is not null, but its width is -1.
+        assertTrue("the drawable has no picture", picture.getIntrinsicWidth() > 0);
+        return picture;
     }
 
     private static String texts(View view) {
-        // Walks the tree depth-first and adds one line per TextView, Buttons and EditTexts
-        // included. Views of other kinds add nothing.
+        // Walks the tree depth-first and adds one line per TextView on show, Buttons and EditTexts
+        // included. Views of other kinds add nothing, and a hidden view leaves out everything
+        // below it as well.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         StringBuilder all = new StringBuilder();
         if (view instanceof TextView) {
             all.append(((TextView) view).getText()).append('\n');
